The media wrapper for native adverts only lets callers ask whether an ad is a video. Telling a single-image ad from a three-image ad, or from an ad with no usable media, means reaching into the raw image array and repeating its rules. Inside the class those rules are already spread out: two getters check for exactly one image, and the ratio getter checks for at least one. The wrapper should settle the media kind once, when it is built, and expose it along with the image count. Every existing getter must keep returning what it returns today.

Today the class keeps two fields, `videoInfo` and `imageInfo`, and the constructor fills at most one of them from the advert's object type. It never records what kind of media it found. Each getter works it out again from the fields. `isVideo` checks `videoInfo != null`. `getAspectRatio` checks the video first and then an image group with `length > 0`. `getVideoUrl` and `getMediaUrl` each repeat the same condition, with `length == 1`, and each carries its own copy of the image-URL expression. `getDuration` checks the video once more.

Two things follow from this. First, a caller that wants to lay out a three-image ad differently from a lone image has no way to ask. `isVideo` answers only one question, and `getImageInfos` hands out the raw array, which is null for video ads and unknown types. Second, the rule that decides between "one image", "several images" and "nothing" lives in several conditions that must stay in step by hand. The aspect-ratio code also repeats its divide-and-clamp logic in two branches, with the same zero-size check in each.

The wanted outcome is a media kind settled once in the constructor, with four values: a video, a lone image, several images, or nothing usable. It is exposed through a public getter, alongside an image count and a small multi-image convenience. The existing getters then switch on that kind instead of re-testing the fields. I define the kind strictly from the conditions the getters already use, so no result changes. It is VIDEO when `videoInfo` is non-null. It is SINGLE_IMAGE when the image group has an array of length 1, MULTI_IMAGE when the length is greater than 1, and NONE otherwise. NONE covers a null group, a null array, an empty array, a video object whose `getVideo()` returned null, and any other object type.

I considered keeping the field checks and only adding a separate `getMediaType` that computes the kind on demand. That would add one more copy of the rule instead of removing copies, so the getters could drift away from the reported kind. Computing the kind once and having every getter dispatch on it means the public answer and the getters' behaviour come from one place.

The mapping must leave every getter's answer unchanged. For `isVideo`, `mediaType == MediaType.VIDEO` holds exactly when `videoInfo != null`. For the URL getters, VIDEO gives `videoInfo.getUrl()`, SINGLE_IMAGE gives the first image's URL, and everything else gives null. That matches the old `length == 1` branch, including a three-image ad falling through to null. `getVideoUrl` becomes a call to `getMediaUrl`, which removes one copy. `getDuration` returns the video's duration only for VIDEO and 0.0f otherwise, as before.

`getAspectRatio` is the one getter that uses "at least one image" rather than "exactly one". SINGLE_IMAGE and MULTI_IMAGE together mean length greater than 0, the old `length > 0` condition, so both cases share a branch that reads the first image. I keep the existing `first != null` guard there. The divide-and-clamp step moves into a private static helper that takes width and height. It returns zero when either is zero or negative, and otherwise returns the ratio clamped to [0.5, 5.0] with the same `Math.min(Math.max(ratio, 0.5), 5.0)` expression. Returning zero for unusable sizes means the existing fallback to 1.79f still fires exactly when it did. The "clamped to at least 0.5" comment next to the fallback stays true. The comments with the worked clamp examples move to the helper's doc so they stay attached to the code they describe.

Two examples show the results. A flow video object with a 1920x1080 video currently takes the first branch, computes 1920/1080 ≈ 1.7777778, leaves it unclamped, and returns it. With the change the kind is VIDEO, the helper returns the same 1.7777778, `isVideo` is true, and the image count is 0. A three-image object whose first image is 600x400 currently returns 1.5 from the ratio getter and null from both URL getters. With the change the kind is MULTI_IMAGE, the image count is 3, the ratio is still 1.5, and both URL getters still return null.

Edge cases need care. An image group whose array is empty used to reach the ratio fallback of 1.79f and null URLs. It is now classified NONE and gets the same answers. `getImages` still returns an empty array for it, because I leave `getImages` reading `imageInfo` live. The image count counts array entries, null entries included, because the existing getters also treat a null entry as part of the length. The single-image URL branch still dereferences entry 0 without a null check, as it does now. Hardening it would change behaviour, and that belongs to a separate change.

One assumption is new. The kind is computed once, while the old getters re-read `imageInfo.getImages()` on every call. If the SDK's image group could change its array after the advert is handed to this wrapper, the kind could go stale. The advert's assets are probably settled by the time the wrapper is built, which is where the load result builds this object. `getImages` and `getImageInfos` keep reading the group directly, so the arrays callers receive are exactly what they get today.

`mediaType` is a final field assigned as the last step of the constructor, so it is never null and the switches cannot throw on it. The classification is a private static helper that takes the two media values. That keeps the constructor's type dispatch as it is and keeps the rule in one readable method. The enum is nested in the class, so callers refer to it through the class name and no new file or import is needed.

The comments need updating. The header says the getters "check the video first and fall back to the image group". That is no longer how they work, so I rewrite it to say the kind is settled in the constructor and the getters answer from it. The constructor's doc gains a sentence about the kind. The "only a single-image ad yields an image URL" remark moves into the default branch of `getMediaUrl`, where that decision is now made.

Callers keep working unchanged. The native ad implementation still calls `getVideoMeta` and `getImages`, and the wrapper that forwards the media URL still calls `getMediaUrl`. Their results are the same for every input, and nothing they call is renamed or removed. The interface methods keep their signatures and `@Override` markers.

A test should pin the classification across object types. A video object gives VIDEO, a single image gives SINGLE_IMAGE, three images give MULTI_IMAGE with a count of 3, and an unknown type, a null video and an empty image array each give NONE with a count of 0. For each case it should assert that the ratio, both URL getters, `isVideo` and `getDuration` return the old values. The cases should include the clamp values 100x1000 giving 0.5 and 3000x400 giving 5.0, a zero-height first image falling back to 1.79f, and a multi-image ad returning null from both URL getters.

@@ -1,9 +1,10 @@
 /*
  * Pulls the media part out of an advert and answers size, type, URL and duration queries about it.
  * The constructor looks at the advert's object type once: a flow video object fills the video
- * field, either flow image object fills the image group, and any other type leaves both null. The
- * URL and aspect-ratio getters check the video first and fall back to the image group. With
- * neither field set, they return null, zero, an empty array or a fallback ratio.
+ * field, either flow image object fills the image group, and any other type leaves both null. It
+ * then settles the media kind (a video, a lone image, several images or nothing usable), and the
+ * URL, aspect-ratio and duration getters answer from that kind. With no usable media, they return
+ * null, zero, an empty array or a fallback ratio.
  */
 package app.nativead;
 
@@ -17,34 +18,40 @@
 import com.fenreria.sdk.FlowVideoAdObject;
 
 public class MediaAdInfo implements NativeAdMediaInfo {
+    /**
+     * The kind of media an advert carries, settled once when the info is built.
+     */
+    public enum MediaType {
+        /** No video and no image to show, including image groups with no entries. */
+        NONE,
+        /** A video asset. */
+        VIDEO,
+        /** An image group with exactly one entry. */
+        SINGLE_IMAGE,
+        /** An image group with more than one entry, such as a three-image ad. */
+        MULTI_IMAGE
+    }
+
     @Override
     public float getAspectRatio() {
         // Zero marks "no usable size found yet" and triggers the fallback below.
         float ratio = 0.0f;
 
-        if (videoInfo != null) {
-            int height = videoInfo.getHeight();
-            int width = videoInfo.getWidth();
-
-            // Zero or negative sizes are skipped, which also avoids dividing by zero.
-            if (height > 0 && width > 0) {
-                ratio = (float) width / (float) height;
-                // Clamps the ratio to [0.5, 5.0]: 1920x1080 gives 1.78 and stays as it is,
-                // 100x1000 gives 0.1 and becomes 0.5, and 3000x400 gives 7.5 and becomes 5.0.
-                ratio = (float) Math.min(Math.max(ratio, 0.5), 5.0);
+        switch (mediaType) {
+            case VIDEO:
+                ratio = clampedRatio(videoInfo.getWidth(), videoInfo.getHeight());
+                break;
+            case SINGLE_IMAGE:
+            case MULTI_IMAGE: {
+                // Only the first image's size counts, even when the ad has three images.
+                Image first = imageInfo.getImages()[0];
+                if (first != null) {
+                    ratio = clampedRatio(first.getWidth(), first.getHeight());
+                }
+                break;
             }
-        } else if (imageInfo != null && imageInfo.getImages() != null && imageInfo.getImages().length > 0) {
-            // Only the first image's size counts, even when the ad has three images.
-            Image first = imageInfo.getImages()[0];
-            if (first != null) {
-                int height = first.getHeight();
-                int width = first.getWidth();
-
-                if (height > 0 && width > 0) {
-                    ratio = (float) width / (float) height;
-                    ratio = (float) Math.min(Math.max(ratio, 0.5), 5.0);
-                }
-            }
+            default:
+                break;
         }
 
         // fallback when no usable media dimensions are known
@@ -59,19 +66,12 @@
 
     @Override
     public boolean isVideo() {
-        return videoInfo != null;
+        return mediaType == MediaType.VIDEO;
     }
 
     @Override
     public String getVideoUrl() {
-        if (videoInfo != null) {
-            return videoInfo.getUrl();
-        } else if (imageInfo != null && imageInfo.getImages() != null && imageInfo.getImages().length == 1) {
-            // Only a single-image ad yields an image URL; a three-image ad falls through to null.
-            return imageInfo.getImages()[0].getUrl();
-        }
-
-        return null;
+        return getMediaUrl();
     }
 
     @Override
@@ -106,28 +106,50 @@
 
     private Video videoInfo;
     private Images imageInfo;
+    private final MediaType mediaType;
 
     public Video getVideoMeta() {
         return videoInfo;
     }
 
-    /**
-     * Follows the same rule as getVideoUrl: the video URL, else the URL of a lone image, else
-     * null.
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Number of entries in the image group, null entries included; zero for video ads and ads of
+     * unknown type.
+     */
+    public int getImageCount() {
+        if (imageInfo != null && imageInfo.getImages() != null) {
+            return imageInfo.getImages().length;
+        }
+
+        return 0;
+    }
+
+    public boolean isMultiImage() {
+        return mediaType == MediaType.MULTI_IMAGE;
+    }
+
+    /**
+     * Also backs getVideoUrl: the video URL, else the URL of a lone image, else null.
      */
     public String getMediaUrl() {
-        if (videoInfo != null) {
-            return videoInfo.getUrl();
-        } else if (imageInfo != null && imageInfo.getImages() != null && imageInfo.getImages().length == 1) {
-            return imageInfo.getImages()[0].getUrl();
-        }
-
-        return null;
+        switch (mediaType) {
+            case VIDEO:
+                return videoInfo.getUrl();
+            case SINGLE_IMAGE:
+                return imageInfo.getImages()[0].getUrl();
+            default:
+                // Only a single-image ad yields an image URL; a three-image ad gives null.
+                return null;
+        }
     }
 
     @Override
     public float getDuration() {
-        if (videoInfo != null) {
+        if (mediaType == MediaType.VIDEO) {
             return videoInfo.getDuration();
         }
 
@@ -137,7 +159,7 @@
 
     /**
      * advertData must not be null because it is dereferenced at once. Only one of the two media
-     * fields is ever set.
+     * fields is ever set, and the media kind is settled from them before the constructor returns.
      */
     public MediaAdInfo(AdvertData advertData) {
         AdObject adObject = advertData.getAdObject();
@@ -149,5 +171,39 @@
         } else if (adObject instanceof FlowImageThreeAdObject) {
             imageInfo = ((FlowImageThreeAdObject) adObject).getImages();
         }
+
+        mediaType = classify(videoInfo, imageInfo);
+    }
+
+    private static MediaType classify(Video video, Images images) {
+        if (video != null) {
+            return MediaType.VIDEO;
+        }
+        if (images == null || images.getImages() == null) {
+            return MediaType.NONE;
+        }
+
+        int count = images.getImages().length;
+        if (count == 1) {
+            return MediaType.SINGLE_IMAGE;
+        } else if (count > 1) {
+            return MediaType.MULTI_IMAGE;
+        }
+
+        return MediaType.NONE;
+    }
+
+    /**
+     * Width over height, clamped to [0.5, 5.0]: 1920x1080 gives 1.78 and stays as it is, 100x1000
+     * gives 0.1 and becomes 0.5, and 3000x400 gives 7.5 and becomes 5.0. Zero or negative sizes
+     * give zero, which also avoids dividing by zero.
+     */
+    private static float clampedRatio(int width, int height) {
+        if (height <= 0 || width <= 0) {
+            return 0.0f;
+        }
+
+        float ratio = (float) width / (float) height;
+        return (float) Math.min(Math.max(ratio, 0.5), 5.0);
     }
 }
